The app list load tests point the static AppConfig.URL_APPS at a local TestHost or a silent socket, but never set it back. Once a test ends, the address it leaves behind names a port whose host has just closed, and it stays that way for whatever runs next in the same JVM. Any later test that loads the app list without choosing its own address would quietly fail against a dead port. Each test should leave URL_APPS exactly as it found it, even when the test fails partway through.

Three tests in this class assign AppConfig.URL_APPS. Two of them use host.url("apps.json") on a TestHost opened in try-with-resources, and one uses "http://127.0.0.1:" plus the port of a ServerSocket in the same kind of block. In every case the resource closes when the block ends, but the static keeps the address. The header comment already says why the tests must set it: CheckUpdate reads the field on each run. Nothing here reads it back afterwards, so the assignment outlives the test that made it.

Robolectric probably reuses one sandbox, and its loaded classes, for every test that shares a configuration, and it does not reset arbitrary statics of the app under test. So after, say, theAppListLeavesOutThisAppAndInstalledApps, URL_APPS would be something like http://127.0.0.1:<port>/apps.json for a host that no longer listens. A later test, in this class or another one, that loads the list without setting its own address would connect to that port, probably be refused, and get null. That failure would depend on test order and would look like a CheckUpdate bug. A correctly configured default would never be used again in that JVM.

What I want is simple: each test gets the value that was there when it started, and that value goes back when it ends, whether it passes or fails.

The test instance is the natural place to hold the old value. JUnit creates a fresh instance for every test method, and the existing context field already shows that instance initializers run inside the Robolectric environment, because it calls RuntimeEnvironment.getApplication(). A private final String field initialised from AppConfig.URL_APPS therefore captures the address before any test body runs. An @After method writes it back. JUnit runs @After even when an assertion or exception ends the test early, which matters because a failure inside load or an assertEquals would otherwise skip any restoring code at the end of the test body.

I consider two other approaches and reject both. Wrapping each of the three bodies in try/finally repeats the same lines three times, and it misses any future load test whose author forgets the finally. Capturing the value once in a static field is also worse. If something earlier in the JVM has already changed the value, the static would keep that changed value, and this class would restore the wrong one. Saving per instance and restoring per test means this class puts back exactly the state it was handed, no more and no less.

There are a few edge cases. In aHostThatDoesNotAnswerInTimeGivesNoList the background task may still be blocked on the silent socket when the test ends. Because CheckUpdate reads URL_APPS at the start of its run, restoring the field afterwards cannot redirect that task. It only affects tasks that start later. The randomIndexes and pathFromUri tests never touch URL_APPS, so for them the @After writes back the value that was already there, which changes nothing. The field is a String because the tests assign it both the result of host.url, which they also compare against getIconUrl, and a string concatenation.

Nothing outside the class changes, and no assertion is loosened. The header comment gains a sentence saying that each test puts the value back, so the description of the load tests stays accurate. The import list gains org.junit.After next to org.junit.Test.

In terms of values: today, after aBadAnswerGivesNoList finishes, URL_APPS still holds that TestHost's apps.json address on a closed port. After this change it holds whatever it held before that test began, for example the app's configured address or whatever an earlier class left, untouched by this class. The behaviour to pin down is that every test in this class ends with URL_APPS equal to its value at construction. The @After method guarantees that for every method at once, including ones added later.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric the random index picks, the Uri-to-path lookup, and the app list load
  * with its filtering and failure cases. The load tests set the static AppConfig.URL_APPS to a
- * local TestHost or a silent socket before loading, because CheckUpdate reads it on each run. The
- * load helper runs CheckUpdate and waits for its listener before handing back the result.
+ * local TestHost or a silent socket before loading, because CheckUpdate reads it on each run.
+ * Each test puts back the value it found, so no later test inherits an address whose host has
+ * already closed. The load helper runs CheckUpdate and waits for its listener before handing back
+ * the result.
  */
 package com.evritor.main;
 
@@ -30,6 +32,7 @@
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCancelTimer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// The address that AppConfig held before this test changed it.
+	private final String urlApps = AppConfig.URL_APPS;
+
+	/** Puts the address back, because the static outlives both the test and its host. */
+	@After
+	public void restoreUrlApps() {
+		AppConfig.URL_APPS = urlApps;
+	}
 
 	@Test
 	public void randomIndexesAreDistinctAndBelowTheSize() {
